The notification badge on round icon buttons has no proper entrance. When a notification switches on, the badge snaps in and the pulse carries on from wherever its timer last stopped. It might already be at full size, or it might drop to 75% straight away. Switching a notification off and on again resumes the old cycle instead of starting fresh.

The badge should grow in from nothing each time a notification appears, settle at full size, and only start its periodic pulse after one full period. While it is hidden, neither the disc nor the "!" should draw.

Right now `update` only runs the pulse while `isNotification` is true. It adds `delta` to `blinkTimer`, wraps the timer modulo `BLINK_DELAY + BLINK_DURATION`, and feeds the fraction into `Interpolation.elasticOut` between 0.75 and 1. Nothing in the class notices the moment the flag changes. Callers assign `isNotification` directly from `Factory.needNotification()`, so the button only ever sees the current value and never the switch itself.

Two visible problems follow. First, `notificationSize` starts at 1. If `draw` runs before the first `update`, the badge appears at full size. On the first update `blinkTimer` is tiny, so the size drops to 0.75 and pops back, which is a jump rather than an entrance. Second, `blinkTimer` is never reset. If the notification goes away while the timer is at 1.3 and later comes back, the pulse resumes at 1.3/2 = 0.65 of the cycle. The badge simply appears wherever that cycle happens to be.

I want to detect the edge inside the button itself, so that neither screen has to change. A private `wasNotification` holds the flag as of the last update. When the two differ, I copy the new value across, set `notificationSize` to 0, and set `blinkTimer` to `-BLINK_DURATION`.

Using a negative timer lets the existing `blinkTimer` also drive the entrance, so I do not need a second timer. While the timer is below zero the badge is in its first, pulse-free period. For the first `APPEAR_DURATION` of that period (0.4 seconds), the size follows `Interpolation.swingOut` from 0 to 1, which gives a small overshoot that matches the elastic pulse. For the rest of the period it stays at 1. Once the timer crosses zero, the original elastic branch takes over unchanged.

The wrap check only fires when the timer exceeds the period, so negative values are never touched by it. The comment about the fraction staying within 0..1 still holds, because that branch now runs only for non-negative timers.

I also considered a shrink-out when the notification turns off, but I am not adding one. Both screens gate their `drawText` calls on `isNotification`, so the "!" would vanish instantly while the disc was still shrinking. On a falling edge the size goes to 0 and the badge is gone at once, exactly as today.

Starting `notificationSize` at 0 means a size of zero now means "hidden", and drawing at that size is not harmless. The border disc uses `BORDER_SIZE + visualR`, so at size 0 it would still leave a dot. `drawText` would also call `setScale(0)` on the shared font. I therefore add one private check for visible, notification on and size above zero, and use it in both `draw` and `drawText`. Callers keep their own `isNotification` checks, and the extra condition only hides the badge on the frames where it has no size. For the same reason, a `draw` that runs before the first `update` after the flag is set shows nothing, instead of a full badge that then jumps.

Here is an example with `delta` = 1/60, on a button whose notification was off and is now switched on while the old `blinkTimer` sits at 1.3. Today the next update gives `blinkTimer` ≈ 1.317 and a size of `elasticOut(0.75, 1, 0.658)`, which is essentially full size, and the pulse continues mid-cycle. With the change, the timer becomes -2 + 0.0167 ≈ -1.983. The appear fraction is 0.0167 / 0.4 ≈ 0.042, and `swingOut` turns that into a size of roughly 0.2. At 0.4 seconds the size reaches 1 and stays there until the timer hits zero at 2 seconds. At that point the badge drops to 0.75 and springs back, exactly like every later period. A large first `delta`, such as 2.5, jumps straight to a positive timer of 0.5 and the pulse branch. That is acceptable.

Because `MainMenuScreen` and `FactoryScreen` probably set the flag right after constructing their buttons, a pending notification pops in when the screen first updates, which is the intended look. A test should pin down a few things. A fresh button with the flag set shows size 0 before any update. After one update of 0.2 seconds the size is strictly between 0 and about 1.1. At 1.0 seconds it is exactly 1. Once the flag is switched off and on again, the sequence starts over from 0. The existing factory test only reads `isNotification` and is unaffected.

@@ -12,10 +12,15 @@
 
 public class RoundIconNotificationButton extends RoundIconButton {
     public boolean isNotification;
-    private float notificationSize = 1;
+    // Zero means the badge is hidden; update grows it once it sees the notification appear.
+    private float notificationSize = 0;
     public static final float BLINK_DELAY = 0;
     public static final float BLINK_DURATION = 2;
+    // Length of the pop-in played when the badge appears; it fits inside the first, pulse-free period.
+    public static final float APPEAR_DURATION = 0.4f;
     private float blinkTimer;
+    // isNotification as of the previous update, used to catch the badge being switched on or off.
+    private boolean wasNotification;
 
 
     public RoundIconNotificationButton(float x, float y, float radius,
@@ -27,6 +32,14 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (isNotification != wasNotification) {
+            wasNotification = isNotification;
+            // A fresh notification starts one full period before the first pulse, so the pop-in
+            // plays out and the badge rests at full size before it starts blinking. Turning the
+            // notification off hides the badge at once.
+            blinkTimer = -BLINK_DURATION;
+            notificationSize = 0;
+        }
         if (isNotification) {
             blinkTimer += delta;
             // The timer wraps modulo the 2-second period, so each cycle replays the pop. With
@@ -35,9 +48,16 @@
             if (blinkTimer > BLINK_DELAY + BLINK_DURATION) {
                 blinkTimer %= BLINK_DELAY + BLINK_DURATION;
             }
-            // elasticOut grows the badge from 75% back to full size with an overshoot, once per
-            // period.
-            notificationSize = Interpolation.elasticOut.apply(0.75f, 1f, Math.min(1, (blinkTimer - BLINK_DELAY) / BLINK_DURATION));
+            if (blinkTimer < 0) {
+                // First period after appearing: swingOut pops the badge in from nothing over
+                // APPEAR_DURATION, then it holds at full size until the timer reaches zero.
+                float appear = Math.min(1, (blinkTimer + BLINK_DURATION) / APPEAR_DURATION);
+                notificationSize = Interpolation.swingOut.apply(0f, 1f, appear);
+            } else {
+                // elasticOut grows the badge from 75% back to full size with an overshoot, once per
+                // period.
+                notificationSize = Interpolation.elasticOut.apply(0.75f, 1f, Math.min(1, (blinkTimer - BLINK_DELAY) / BLINK_DURATION));
+            }
         }
     }
 
@@ -45,7 +65,7 @@
     @Override
     public void draw(MySpriteBatch batch) {
         super.draw(batch);
-        if (isVisible && isNotification) {
+        if (isBadgeShown()) {
             Color c = Skins.getPrimaryColor();
             // Badge radius is a third of the button's. For example, radius 30 gives a badge radius
             // of 10, centered 20 right and 20 up.
@@ -64,8 +84,15 @@
     }
 
 
+    // The badge is skipped while it has no size, so neither a stray border dot nor a zero-scaled
+    // font is drawn before the pop-in starts.
+    private boolean isBadgeShown() {
+        return isVisible && isNotification && notificationSize > 0;
+    }
+
+
     public void drawText(MySpriteBatch batch) {
-        if (isVisible && isNotification) {
+        if (isBadgeShown()) {
             Assets.font.setColor(Constants.BORDER_COLOR);
             final float notificationR = radius.value / 3;
 
